When the series screen is asked to load while there is no stored series data and no connection, it dismisses the dialog and shows a "not connected" toast, and that is all. The download action has already hidden its button, so the user is left with an empty screen and nothing to tap. Nothing tries again when the connection comes back. The screen should bring the download button back after an offline attempt. By default it should also keep checking the connection for a limited time and start the load by itself once the device is online. A host should be able to turn that automatic retry off.

Today `loadData` has three outcomes. If the stored "date_series" value is non-empty it runs `SettingsUpdateTask`. If the device is connected it runs `ContentLoader` with `ContentCallback` kind 1. Otherwise it dismisses `progressDialog` and shows the `err_internet_not_connected` toast. The third branch is the dead end. The comment in `onCreateView` says that `ButtonClickListener` kind 1 hides the download button and then calls `loadData`. So a user who taps download while offline sees the button disappear and a toast, and then has no control left to try again. The load more button cannot help either, because it only becomes visible after the first page is shown by `updateAdapter`.

The cause is simply that the offline branch does no recovery. It ends the attempt without restoring the button that started it, and it has no path back to loading when the network returns. Another caller can also call `loadData` from a menu action when `loadingFlag` is false, so that route exists. But that is not something the user of this screen can be expected to find.

I want two things, in order of importance. First, the offline branch makes the download button visible again, so the user can always retry by hand. Second, by default, the fragment waits for the connection itself and calls `loadData` once it is back. A public boolean `autoRetryOnReconnect`, true by default, lets a host keep only the manual path.

There are two ways to notice that the network is back. One is a connectivity callback from the platform. The other is polling with `NetworkUtils.isConnected`, which this file already uses in exactly the check that failed. Polling reuses the same test, so the retry fires under the same condition that `loadData` will check a moment later. It also needs no new permission or registration lifecycle. The fragment already owns a main-looper `handler`, used for the `ProgressRunnable2` steps, so a repeating runnable on it runs on the UI thread. That matters because the retry touches `downloadButton` and calls `loadData`, which uses `requireContext` and `requireActivity`.

The polling must be bounded and must not pile up. I keep one final `retryRunnable` field and one counter, `retryChecks`. `startConnectionRetry` removes any pending copy of the runnable, sets the counter to 1 and posts the first check after `RETRY_INTERVAL_MS`, which is 5000 ms. Each run either loads or, while `retryChecks < MAX_RETRY_CHECKS` (12), increments the counter and posts itself again. So a wait makes at most 12 checks, roughly a minute of polling, and then stops quietly. The restored button is still there after that. Because the runnable is one object, `handler.removeCallbacks(retryRunnable)` cancels only the retry and leaves any `ProgressRunnable2` posts on the same handler untouched.

When a check finds the device connected, the runnable mirrors the download button's own behaviour. It hides `downloadButton` and calls `loadData`. It calls `loadData` only when connected, so the retry cannot start another offline wait from inside itself. `loadData` then goes to the stored-data or network branch exactly as a manual tap would.

`loadData` itself has to cancel any pending check first, right after the detached-activity guard. Every call decides the outcome afresh. A manual tap during a wait should not leave an older wait running beside the new outcome. A successful route should leave no stray check that could later hide the button or call `loadData` a second time. If the new call is offline again, the offline branch starts a fresh wait with the counter back at 1, so tapping download resets the budget. That is what a user would expect.

Lifetime matters. If the view is destroyed while a check is pending, the runnable would touch a dead `downloadButton`. I override `onDestroyView` to cancel the wait before calling super. The runnable also returns early when `isAdded()` is false or `getView()` is null, as a second guard for the narrow window between posting and destruction.

A host may want to show that the screen is waiting, for example to change a status label. I keep a `waitingForConnection` flag behind a small `isWaitingForConnection()` method rather than querying the handler. The flag is set when a wait starts and cleared when it is cancelled, when the check finds the network, or when the checks run out.

Take a first example with no "date_series" value, the device offline, and the download button tapped. Today the button is hidden by the listener, the dialog is dismissed, the toast appears, and the screen stays empty with no button for good. With the new lines the same dialog dismissal and toast happen, then `downloadButton` becomes visible again. `waitingForConnection` becomes true and `retryChecks` is 1, with a check due in 5000 ms. If the device reconnects after about 12 seconds, the third check finds it online. It hides the button and calls `loadData`, which cancels the wait, so the flag turns false and the counter 0, and then runs `ContentLoader` with kind 1 and the 2 argument as before.

Take a second example where the device stays offline for the whole wait. The checks run with `retryChecks` at 1 through 12. The twelfth finds the counter no longer below 12, so it posts nothing, clears the flag, and the download button stays visible for a manual retry. With `autoRetryOnReconnect` set to false, the offline branch restores the button and no check is ever posted.

Nothing else observable changes. The stored-data branch and the online branch run the same tasks with the same arguments. The toast text and the dialog dismissal in the offline branch are unchanged. `updateAdapter`, `buildCategories`, `addSlider` and `showDownloadProgress` are not touched. The only extra work on those two branches is cancelling a retry, which does nothing when none is pending. All existing public fields keep their names and types, so `SettingsUpdateTask`, `EpgTask` and the menu listener compile and behave as now. The header comment has to mention the new offline behaviour, because "a toast otherwise" would no longer describe it fully.

A test should pin down several things. After an offline `loadData`, the download button is visible, `isWaitingForConnection()` is true and one retry is posted. Advancing a paused main looper by 5000 ms while still offline leaves one retry posted and `retryChecks` at 2. After the twelfth check, nothing further is posted and the flag is false. Switching the connection on before a check makes that check call the network branch and clear the wait. A manual `loadData` during a wait resets the counter. `onDestroyView` removes the pending check without removing a posted `ProgressRunnable2`. With the option off, no check is posted at all.

@@ -3,7 +3,10 @@
  * inflates views, wires load more and download to ButtonClickListener kinds 0 and 1, and sets up
  * the list. Nothing loads until loadData is called, for example by the download button. loadData
  * chooses SettingsUpdateTask when "date_series" is stored, ContentLoader when online, or a toast
- * otherwise. updateAdapter builds or refreshes the ContentAdapter over movies, and
+ * otherwise. When offline it also brings the download button back and, unless
+ * autoRetryOnReconnect is off, checks the connection on the main handler for a limited time and
+ * calls loadData once the device is online again. updateAdapter builds or refreshes the
+ * ContentAdapter over movies, and
  * showDownloadProgress starts ProgressRunnable2 chains that share progressCount.
  */
 package app.live;
@@ -74,6 +77,54 @@
      */
     public int progressCount = 0;
     public boolean loadingFlag = false;
+    /**
+     * When true, an offline loadData keeps checking the connection and loads by itself once it
+     * returns. When false, an offline loadData only shows the toast and restores the download
+     * button.
+     */
+    public boolean autoRetryOnReconnect = true;
+    /**
+     * Delay in milliseconds before each connection check while waiting to retry.
+     */
+    public static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Most connection checks one wait makes before giving up. With the interval above this is
+     * roughly one minute.
+     */
+    public static final int MAX_RETRY_CHECKS = 12;
+    /**
+     * Checks scheduled so far in the current wait. Set to 1 when a wait starts, 0 when it is
+     * cancelled.
+     */
+    public int retryChecks = 0;
+    /**
+     * True while a wait for the connection is in progress.
+     */
+    public boolean waitingForConnection = false;
+    /**
+     * One connection check. When online it hides the download button like a tap would and calls
+     * loadData. Otherwise it schedules the next check until MAX_RETRY_CHECKS is reached.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                waitingForConnection = false;
+                return;
+            }
+            if (NetworkUtils.isConnected(requireContext())) {
+                waitingForConnection = false;
+                downloadButton.setVisibility(View.GONE);
+                loadData();
+            } else if (retryChecks < MAX_RETRY_CHECKS) {
+                retryChecks++;
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                // Out of checks. The download button stays visible for a manual retry.
+                waitingForConnection = false;
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +151,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending connection check must not reach views that are gone.
+        cancelConnectionRetry();
+        super.onDestroyView();
     }
 
     public static void showDownloadProgress(final SeriesFragment activity, boolean recreate) {
@@ -189,6 +247,9 @@
             return;
         }
 
+        // Any pending connection check is dropped, because this call decides the outcome afresh.
+        cancelConnectionRetry();
+
         // A non-empty stored "date_series" value skips the network check entirely.
         if (!cacheManager.getValue("date_series").isEmpty()) {
             new SettingsUpdateTask(this).execute();
@@ -199,10 +260,37 @@
             new ContentLoader(requireActivity(), new ContentCallback(this, 1), 2).execute();
         } else {
             // With no stored value and no connection, the dialog is dismissed and an error toast
-            // is the only outcome.
+            // is shown. The download button comes back so the load can be started again by hand,
+            // and a wait for the connection begins unless autoRetryOnReconnect is off.
             progressDialog.dismiss();
             Toasty.makeText(requireActivity(), getString(R.string.err_internet_not_connected), 0);
-        }
+            downloadButton.setVisibility(View.VISIBLE);
+            if (autoRetryOnReconnect) {
+                startConnectionRetry();
+            }
+        }
+    }
+
+    // Starts a fresh wait. The first connection check runs after RETRY_INTERVAL_MS, and any
+    // earlier wait is replaced.
+    public final void startConnectionRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryChecks = 1;
+        waitingForConnection = true;
+        handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    // Drops a pending connection check, if any. ProgressRunnable2 steps on the same handler are
+    // left alone.
+    public final void cancelConnectionRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryChecks = 0;
+        waitingForConnection = false;
+    }
+
+    // Tells a host whether the screen is currently waiting to retry after an offline load.
+    public final boolean isWaitingForConnection() {
+        return waitingForConnection;
     }
 
     public final void updateAdapter() {
